The reminder tests repeat the same multi-step sequences in several places, each spelled out by hand. These include opening a new manual reminder from the list's floating button, reading the first UPCOMING row back from LocalOffers, saving the manual screen, raising a reminder's notification through AlarmReceiver, and reading a notification's tap intent. Each copy has to be kept in step with the others, and the bodies are hard to read as the J72–J75 journeys they describe. The tests should state each step once and read as the user's path. Every existing assertion must stay exactly as strict as it is now.

The test class drives three journeys through the reminders screens. To do that it repeats a handful of low-level moves in every test. Creating a reminder is always the same pair of lines: `list.findViewById(R.id.fab).performClick()` followed by `follow(list, ManualReminderActivity.class)`. That pair appears twice in the first test, where it feeds `fillAndSave` directly, and once in the second test, where the screen is kept in a local so its time label can be checked first.

Reading the stored reminder back is also repeated. It is always `new LocalOffers().getSchedulefromDatabase(list).get("UPCOMING").get(0)`, spelled out in full twice in the second test. The first test reaches the same row through a `groups` map that it builds only to index it twice in a row.

Saving the manual screen is `tap(...getWindow().getDecorView(), "Save")`. That call sits inside `fillAndSave` and again, copied, in the title-only edit of the second test.

On the notification side, both the first and the third test raise a notification with `new AlarmReceiver().onReceive(app, new Intent().putExtra("dbId", id))`. Each then fetches the `NotificationManager` with the same cast of `getSystemService(Context.NOTIFICATION_SERVICE)`. Both then dig the tap intent out with `shadowOf(shadowOf(notifications)...contentIntent).getSavedIntent()`.

None of this is wrong today. Still, every copy is a place where a future change to the flow has to be made more than once. Examples would be the floating button moving, the save button's label changing, or the receiver needing another extra. The copies also bury the journey. A reader of the first test has to parse three nested calls to see that "Book the taxi" is simply a second reminder four days out.

I want each of those moves named once, as small private static helpers next to the existing `fillAndSave` and `alarmIds`. The tests should then call them. `openNewReminder(list)` clicks the floating button and follows to the manual screen. `addReminder(list, title, daysAhead)` is that plus `fillAndSave`, which covers the two cases where the screen itself is not needed. `save(manual)` holds the tap on "Save", and `fillAndSave` now ends by calling it. The comment about the button text moves to `save` so it stays true. `firstUpcoming(list)` returns the first UPCOMING row. `notifyReminder(app, id)` runs the receiver and hands back the notification manager. `tapIntent(notification)` returns the intent saved in a notification's content intent.

I keep `openNewReminder` separate from `addReminder` on purpose. The second test has to look at the untouched `timeToAlarmValue` label before filling the form, so one helper that always fills and saves would not serve it. Folding the label check into a helper would hide an assertion that belongs to that test alone.

For `firstUpcoming` I type the parameter as `RemindersListActivity` rather than `Context`. Every existing call passes the list activity. I have not checked whether `getSchedulefromDatabase` accepts a plain `Context`, so the narrower type keeps the calls exactly as they are today.

For `tapIntent` I take a `Notification`, not a `PendingIntent`. Both call sites start from a notification: one from `getAllNotifications().get(0)`, the other from `getNotification(21)`. That needs an import of `android.app.Notification`.

The behaviour must stay identical. Take the second reminder in the first test. Today the code clicks the fab, follows to a fresh `ManualReminderActivity`, writes "Book the taxi", sets the date picker four days from today, and taps "Save". Under the new lines `addReminder(list, "Book the taxi", 4)` does the same five things in the same order, because it is literally `fillAndSave(openNewReminder(list), ...)`. `getLastStoredScheduled` then sees the same row.

For J72 the present code builds `groups` and asserts `groups.get("UPCOMING").get(0).get("itemname")` equals "Pack for the trip". It then takes the same row again as `first`. The new code takes `first = firstUpcoming(list)` once and asserts `first.get("itemname")` against the same string, before the second reminder exists. The value compared and the moment of comparison do not change.

In the notification path of the first test, `notifyReminder(app, id)` runs the receiver with the same dbId extra and returns the same manager. The count check of 1, the splash-screen intent and the "MobileXP\n" text check follow unchanged. In the coupon test the lookup under id 21 and both assertions on `CouponInformation` and `couponId` stay as they are.

Once `groups` goes away, the `Map<String, List<...>>` type is no longer written anywhere. `java.util.List` becomes an unused import, so I drop it. `Map` is still used for the coupon row. `LocalOffers` is still used for `getLastStoredScheduled` and inside the new helper. `AlarmReceiver` and `Context` move into helpers but stay referenced. One oddity remains: the first test has a local `Intent tap` that shares its name with the statically imported `tap` method. It existed before, and `save` calls `tap` from its own scope, so the two do not clash.

Every assertion survives with the same expected values: the one scheduled alarm, the sync service name, the UPCOMING title, both `alarmIds` set comparisons, the notification count, the splash text, the label pattern, the edited title and the preserved itemdate, and the coupon intent and extra checks. No check is loosened, and the J73 edit path still goes through `onClickEdit` and the real save button. With the steps named, a failure in a helper still points at the same underlying call as before. The test bodies now read as the journeys their comments describe.

@@ -15,6 +15,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -39,7 +40,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,8 +70,39 @@
         day.add(Calendar.DATE, daysAhead);
         ((DatePicker) manual.findViewById(R.id.datePicker)).updateDate(day.get(Calendar.YEAR),
                 day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        // Saves by tapping the button whose text starts with "Save".
+        save(manual);
+    }
+
+    /** Opens a fresh manual reminder screen through the list's floating button. */
+    private static ManualReminderActivity openNewReminder(RemindersListActivity list) {
+        list.findViewById(R.id.fab).performClick();
+        return follow(list, ManualReminderActivity.class);
+    }
+
+    /** Adds a reminder through the list's floating button and the manual reminder screen. */
+    private static void addReminder(RemindersListActivity list, String title, int daysAhead) {
+        fillAndSave(openNewReminder(list), title, daysAhead);
+    }
+
+    /** Saves the manual screen by tapping the button whose text starts with "Save". */
+    private static void save(ManualReminderActivity manual) {
         tap(manual.getWindow().getDecorView(), "Save");
+    }
+
+    /** The stored reminder listed first under UPCOMING. */
+    private static HashMap<String, String> firstUpcoming(RemindersListActivity list) {
+        return new LocalOffers().getSchedulefromDatabase(list).get("UPCOMING").get(0);
+    }
+
+    /** Raises a stored reminder's notification, as its alarm would, and returns the manager holding it. */
+    private static NotificationManager notifyReminder(Application app, String id) {
+        new AlarmReceiver().onReceive(app, new Intent().putExtra("dbId", id));
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The intent that tapping the notification would start. */
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     /** The stored reminder ids that the scheduled alarms carry. */
@@ -90,8 +121,7 @@
     @Test
     public void manualReminderIsStoredAlarmedEditedNotifiedGroupedAndDeleted() {
         RemindersListActivity list = openReminders();
-        list.findViewById(R.id.fab).performClick();
-        fillAndSave(follow(list, ManualReminderActivity.class), "Pack for the trip", 2);
+        addReminder(list, "Pack for the trip", 2);
 
         Application app = RuntimeEnvironment.getApplication();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -103,15 +133,13 @@
         for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) started += service.getComponent();
         assertTrue(started.contains(SyncSchedule.class.getName()));
         // J72: two days ahead is "upcoming".
-        Map<String, List<HashMap<String, String>>> groups = new LocalOffers().getSchedulefromDatabase(list);
-        assertEquals("Pack for the trip", groups.get("UPCOMING").get(0).get("itemname"));
-        HashMap<String, String> first = groups.get("UPCOMING").get(0);
+        HashMap<String, String> first = firstUpcoming(list);
+        assertEquals("Pack for the trip", first.get("itemname"));
         // savedid is the row key that alarms carry as dbId and that edits and deletes pass back.
         String id = first.get("savedid");
 
         // J73: a second reminder, then the first edited: each keeps its own alarm.
-        list.findViewById(R.id.fab).performClick();
-        fillAndSave(follow(list, ManualReminderActivity.class), "Book the taxi", 4);
+        addReminder(list, "Book the taxi", 4);
         // The second reminder's id, taken as the last one stored.
         String second = new LocalOffers().getLastStoredScheduled(list);
         // Passing the first row to the edit handler opens the manual screen for it.
@@ -122,11 +150,10 @@
         assertEquals(new HashSet<>(Arrays.asList(id, second)), alarmIds(alarms));
 
         // J75: a manual reminder has no item id; its notification is still shown.
-        new AlarmReceiver().onReceive(app, new Intent().putExtra("dbId", id));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notifyReminder(app, id);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         // Its tap opens the old splash screen, which shows a logged-in user no login buttons.
-        Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent tap = tapIntent(shadowOf(notifications).getAllNotifications().get(0));
         // The splash opened from the notification shows only the app's name as visible text.
         assertEquals("MobileXP\n", visibleTexts(start(SplashScreen.class, tap).getWindow().getDecorView()));
 
@@ -144,20 +171,19 @@
     @Test
     public void aReminderEditedInItsTitleAloneKeepsItsDate() {
         RemindersListActivity list = openReminders();
-        list.findViewById(R.id.fab).performClick();
-        ManualReminderActivity manual = follow(list, ManualReminderActivity.class);
+        ManualReminderActivity manual = openNewReminder(list);
         String label = ((TextView) manual.findViewById(R.id.timeToAlarmValue)).getText().toString();
         // The label holds a three-letter month, a two-digit day, a comma, a four-digit year, then
         // hh:mm and one AM or PM marker.
         assertTrue(label, label.matches("\\w{3} \\d\\d,\\d{4} \\d\\d:\\d\\d [AP]M"));
         fillAndSave(manual, "Pack for the trip", 2);
         // The only stored reminder, first under UPCOMING.
-        HashMap<String, String> saved = new LocalOffers().getSchedulefromDatabase(list).get("UPCOMING").get(0);
+        HashMap<String, String> saved = firstUpcoming(list);
         list.onClickEdit(saved);
         ManualReminderActivity edit = follow(list, ManualReminderActivity.class);
         ((EditText) edit.findViewById(R.id.description)).setText("Pack the bags");
-        tap(edit.getWindow().getDecorView(), "Save");
-        HashMap<String, String> edited = new LocalOffers().getSchedulefromDatabase(list).get("UPCOMING").get(0);
+        save(edit);
+        HashMap<String, String> edited = firstUpcoming(list);
         assertEquals("Pack the bags", edited.get("itemname"));
         // Saving without touching the pickers must keep the stored itemdate unchanged.
         assertEquals(saved.get("itemdate"), edited.get("itemdate"));
@@ -178,11 +204,10 @@
         // The single stored row is at index 0, and its savedid is what the alarm would carry.
         String id = new DatabaseHelper(app).getAll().get(0).get("savedid");
 
-        new AlarmReceiver().onReceive(app, new Intent().putExtra("dbId", id));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notifyReminder(app, id);
         // The notification is looked up under 21, the coupon's itemid, and its tap intent is read
         // back.
-        Intent opened = shadowOf(shadowOf(notifications).getNotification(21).contentIntent).getSavedIntent();
+        Intent opened = tapIntent(shadowOf(notifications).getNotification(21));
         assertEquals(CouponInformation.class.getName(), opened.getComponent().getClassName());
         assertEquals("21", opened.getStringExtra("couponId"));
 
